Pull-to-refresh on the channel list never contacts the server once any channel is stored. It only rebinds the local database, so channels added, renamed or switched off on the server never reach a user who already has data. The refreshing indicator is also cleared at once, even while the first download is still running, so the spinner says nothing about progress. A pull should always fetch the current list from the server, and the indicator should stay visible until that fetch ends. Overlapping pulls must not start parallel downloads. A failed fetch should leave the visible list untouched.

Today the fragment has a single entry point, getChannels. It is used for the first load from onViewCreated and for every pull, through onRefresh. It turns the indicator on and reads DBUtils.getChannelItems. It starts a DownloadChannelTask only when that list is empty. Then it binds the list to a new ChannelsRecyclerViewAdapter and turns the indicator off in the same pass. The download can therefore only ever run while the database is empty. Once a single channel has been stored, no later pull reaches the server again.

That is the core gap. The task already knows how to keep the table in step with the server. It inserts active channels, deletes the ones with IsActive false and records the fetch time through AppPreferences.saveLastTimeChannels. But with a filled database nothing ever triggers it. The pruning of switched-off channels, which the comment in the loop advertises, can only happen on a database that holds no channels to prune.

The indicator is the second weakness. getChannels calls setRefreshing(true) and then setRefreshing(false) synchronously, so even when a download is started, the spinner vanishes before the request has left. The comment above that call admits it. The list shows empty and idle while the request is still in flight.

I want two distinct paths. The first load keeps its current rule: bind what is stored, and download only if nothing is. A pull, arriving through onRefresh, always downloads. Both paths share a rebinding step that never starts a download. That is what lets the task's completion rebind safely. The old onPostExecute had to check the database size before calling onRefresh, because onRefresh would otherwise restart the same download on an empty store. With a rebind that cannot download, that loop is gone by construction.

So getChannels shrinks to "show stored, and start a download if empty". A new showStoredChannels does only the read and the adapter binding. A new startDownload owns the indicator and the task. startDownload turns the indicator on and starts a task only if none is running. It remembers the running task in a new downloadTask field. The field is cleared in onPostExecute, and the check also accepts a task whose getStatus is FINISHED. A second pull during a download therefore keeps the spinner on without a second task writing to the same table. Two parallel tasks would interleave deletes and inserts, and each would save the fetch time.

I considered a flag on getChannels, forcing the download, instead of separate methods. But then onPostExecute would still go through a method that may start a download, and the guard against looping would have to stay. The split keeps each method to one job. The private getChannels keeps its name and its return value, so onViewCreated stays as it is. Its comment about the swipe layout being set up first remains true, since startDownload now drives the indicator.

The task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. Its result says whether the database was touched. A local changed starts false and becomes true after each deleteChannel or insertChannels call. doInBackground returns it on every path: normal completion, a missing or null GetChannelsResult, and a JSONException. I chose "touched" over "fully applied" because of the partial-failure case the existing comment describes. Channels written before a JSONException stay stored. If the result meant "complete", those rows would sit in the database unseen until some later load. With "touched", they are shown, and the saved fetch time is still skipped exactly as before.

onPostExecute runs on the UI thread. It clears downloadTask, calls showStoredChannels only when changed is true, and always turns the indicator off. After a failed or empty download the current adapter is not replaced. A failed pull therefore leaves the channels the user already sees in place, and the scroll position is not reset by a pointless rebind. The boolean is never null, because every return in doInBackground hands back the primitive, so unboxing it is safe.

Take a database with twelve stored channels where the server has since switched one off. Today a pull reads twelve items, sees a size that is not zero, starts nothing and rebinds the same twelve. The indicator flickers off at once and the switched-off channel stays listed forever. With the new lines, the pull turns the indicator on and starts a task. The task calls deleteChannel for the inactive one and insertChannels for the rest, so changed becomes true. onPostExecute rebinds eleven channels and only then hides the indicator.

Now take an empty database and a response whose GetChannelsResult is null. Today onViewCreated starts a download, binds the empty list and hides the indicator in the same pass. onPostExecute then sees a size of zero and does nothing. With the new lines the first load binds the empty list and starts the download with the indicator on. The task skips the loop and returns false. onPostExecute leaves the empty adapter alone and hides the indicator. No second download is started, just as before.

Things that stay as they are: the request itself, with LastGetTime set to "" and the GetChannels call, and the parsing of each field. So do the treatment of a literal "null" icon and the rule that the fetch time is saved only after the whole array. No stored format or server protocol changes. Whether insertChannels replaces an existing row or duplicates it now matters more, since a pull re-inserts every active channel into a filled table. It is probably an insert-or-replace in DBUtils, given that the first download already relies on it, but that still has to be checked. Channels that disappear from the server's answer entirely, rather than arriving with IsActive false, are still not removed. That needs a way to list stored ids and is outside this change.

Comments have to follow the behaviour. The file header claimed downloads happen only when the database holds none, and now describes both paths and the indicator. The comment saying the indicator is cleared at once goes away with that code. The class comment on the task now says what its result means. The timestamp comment notes that partially written channels still count as a change. The old onPostExecute comment about avoiding a repeated download is replaced by one that explains the conditional rebind.

The test helper calls onRefresh on the fragment page. It still compiles, because onRefresh stays public and void, but what it triggers changes by design. It now starts a network download and rebinds only when the task completes, instead of rebinding from the database at once. That test probably needs to wait for the task or stub JSONHelper. A test should pin down several things. A pull with stored channels reaches the server. The indicator stays on until onPostExecute. A second pull during a download does not start another task. A response with an inactive channel removes it from the bound list. A failed parse leaves the previous adapter in place.

@@ -1,9 +1,11 @@
 /*
- * Lists TV channels from the local database and downloads them from the server only when the
- * database holds none. getChannels binds whatever is stored now to a new adapter; when the store
- * is empty it also starts DownloadChannelTask. That task fetches the list on a background thread,
- * stores active channels, deletes inactive ones and records the fetch time. When the task finishes
- * it reloads through onRefresh, so the list fills in once the data has arrived.
+ * Lists TV channels from the local database and keeps them in step with the server. The first
+ * load binds whatever is stored and downloads the list only when the database holds none; a pull
+ * on the swipe layout always downloads it again, so channels added, renamed or switched off on
+ * the server reach an already filled database. DownloadChannelTask fetches the list on a
+ * background thread, stores active channels, deletes inactive ones and records the fetch time.
+ * The refreshing indicator stays visible until that task finishes, and the list is rebound from
+ * the database only when the task wrote or deleted channels.
  */
 package uz.asdgroup.uzdigitaltv.fragment;
 
@@ -40,6 +42,8 @@
 {
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout swipeLayout;
+	// The download that is running now, or null. Only one runs at a time.
+	private DownloadChannelTask downloadTask;
 
 	public static ChannelsFragment newInstance()
 	{
@@ -84,45 +88,74 @@
 		}
 	}
 
+	/**
+	 * Called on a pull of the swipe layout. Unlike the first load, it always asks the server for
+	 * the current list, whether or not channels are stored already.
+	 */
 	@Override
 	public void onRefresh()
 	{
-		getChannels();
-	}
-
-	/**
-	 * Shows whatever is stored right now. If nothing is stored, it starts a download whose
-	 * completion calls this method again once it has stored channels.
+		startDownload();
+	}
+
+	/**
+	 * The first load: shows whatever is stored right now and, if nothing is stored, starts a
+	 * download whose completion rebinds the list.
 	 */
 	private List<ChannelItem> getChannels()
 	{
-		swipeLayout.setRefreshing( true );
-
+		// The download runs asynchronously, so this pass still binds the empty list, and the
+		// task's completion rebinds it.
+		List<ChannelItem> channelItems = showStoredChannels();
+
+		if ( channelItems.size() == 0 )
+			startDownload();
+
+		return channelItems;
+	}
+
+	/**
+	 * Binds the channels stored in the database to a new adapter. It never starts a download,
+	 * so the task's completion can call it without looping when the server returned nothing.
+	 */
+	private List<ChannelItem> showStoredChannels()
+	{
 		List<ChannelItem> channelItems = DBUtils.getChannelItems( getActivity() );
-
-		// The download runs asynchronously, so this pass still binds the empty list, and the
-		// task's completion reloads it.
-		if ( channelItems.size() == 0 )
-			new DownloadChannelTask().execute();
 
 		ChannelsRecyclerViewAdapter adapter = new ChannelsRecyclerViewAdapter( channelItems, getActivity() );
 		mRecyclerView.setAdapter( adapter );
 
-		// The indicator is cleared at once, even while a download is still running.
-		swipeLayout.setRefreshing( false );
-
 		return channelItems;
 	}
 
-
-	/**
-	 * The task is an inner class, so it can reach the fragment's context and its onRefresh.
-	 */
-	class DownloadChannelTask extends AsyncTask< Void, Void, Void >
+	/**
+	 * Starts a download unless one is still running, and keeps the refreshing indicator on
+	 * until the running download finishes. A second pull meanwhile does not start another
+	 * task writing to the same table.
+	 */
+	private void startDownload()
+	{
+		swipeLayout.setRefreshing( true );
+
+		if ( downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED )
+			return;
+
+		downloadTask = new DownloadChannelTask();
+		downloadTask.execute();
+	}
+
+
+	/**
+	 * The task is an inner class, so it can reach the fragment's context, its list and its
+	 * refreshing indicator. Its result tells whether any channel was written or deleted.
+	 */
+	class DownloadChannelTask extends AsyncTask< Void, Void, Boolean >
 	{
 		@Override
-		protected Void doInBackground( Void... params )
-		{
+		protected Boolean doInBackground( Void... params )
+		{
+			boolean changed = false;
+
 			try
 			{
 				Mobile mobile = new Mobile();
@@ -157,11 +190,13 @@
 							DBUtils.deleteChannel( getContext(), item.Id );
 						else
 							DBUtils.insertChannels( getContext(), item );
+
+						changed = true;
 					}
 
 					// The timestamp is saved only after the whole array has been processed. A
 					// JSONException partway through skips it, but channels written before the
-					// failure stay stored.
+					// failure stay stored and still count as a change, so they are shown.
 					AppPreferences.saveLastTimeChannels( Calendar.getInstance().getTimeInMillis() );
 				}
 			}
@@ -169,16 +204,21 @@
 			{
 				e1.printStackTrace();
 			}
-			return null;
+			return changed;
 		}
 
 		@Override
-		protected void onPostExecute( Void aVoid )
-		{
-			// Runs on the UI thread and reloads the list from the DB. With nothing stored, another
-			// load would only start the same download again.
-			if ( DBUtils.getChannelItems( getActivity() ).size() > 0 )
-				onRefresh();
+		protected void onPostExecute( Boolean changed )
+		{
+			// Runs on the UI thread. The list is rebound only when channels were written or
+			// deleted; after a failed or empty download the current list stays as it is, so a
+			// failed pull keeps the channels the user already sees.
+			downloadTask = null;
+
+			if ( changed )
+				showStoredChannels();
+
+			swipeLayout.setRefreshing( false );
 		}
 	}
 }
